The admin console interstitial is harder to follow than its small job deserves. Both of its reactions, filling in the school name once the organization loads and moving on when the button is tapped, are split between an anonymous class inside a lifecycle method and a separate helper further down. The school name also travels between two of those pieces through a fragment field that serves no other purpose. Each reaction should be readable in one place, the lifecycle methods should only wire things up, and the leftover state should go. What the user sees and does must stay the same.

This fragment does two things after it is set up: it puts an organization's name into a subheader, and it advances the sign-up flow when a button is tapped. Neither is complicated, yet each is told in two halves. The callback built in onAttach checks for null, stores a name and calls updateSubheader. The click listener built in onCreateView only calls onGotItClicked, and the real decision, whether there is a listener to notify, sits in that other method.

The loading half has the more awkward seam. onDataLoaded writes data.getName() into the schoolName field, then calls updateSubheader, which takes no argument and reads the field straight back. The field is a parameter in disguise. It also suggests that the fragment remembers the name for later, for example to fill a rebuilt view, but onCreateView looks up the subheader without consulting it. State that hints at a feature that is not there is worth removing.

I want one private method per reaction, each returning the finished object. createOrganizationLoader reads the id from the preferences and returns a SingleOrganizationLoader whose callback holds the null check and the text update together. createGotItListener returns a View.OnClickListener holding the null check on the inherited listener and the nextPressed call. onCreateView and onAttach then say only what gets connected, and updateSubheader, onGotItClicked and schoolName have no reason to exist.

The smallest alternative is to inline both helper bodies into the existing anonymous classes. That removes the hop, but it leaves the lifecycle methods carrying even more nested code, and in onAttach the loader's start call would still sit beneath a whole class body. Another option is to turn the anonymous classes into lambdas. That needs CallBack to be an interface with a single abstract method and the build to accept that syntax, both of which would have to be checked first. Plain anonymous classes match what is already here and carry no such condition.

I also considered keeping the callback and the click listener as final fields. That would read well, but it would hand the same callback object to every loader if the fragment is attached more than once. Today each onAttach builds a fresh callback along with a fresh loader, and the unregister call in onDetach may well depend on that pairing. A method that builds both on every call keeps that lifetime exactly as it is.

Take an organization whose getName() returns "Hillcrest". Under the present lines the callback sets schoolName to "Hillcrest", updateSubheader reads it, and the subheader gets the admin_console_upsell_subheader string formatted with "Hillcrest". Under the new lines data.getName() goes directly into the same ResUtil.getString call with the same resource, so the subheader gets the same text. If data is null, both versions return before touching the view, and the text from the layout stays.

The button behaves the same way. With a non-null listener, one tap calls nextPressed() once, before and after. With a null listener, the tap does nothing in either form. Inside the new anonymous class the name listener still refers to the field inherited from BasePostSignUpFragment, because the onClick parameter is called v and nothing nearer shadows it.

Timing deserves a look because onAttach runs before onCreateView. If a result arrived before the view existed, subheader would be null and the setText call would fail, and that is equally true with the present helper. The loader probably delivers its result later, so I leave this alone rather than slip a behaviour change into a cleanup. The preference is still read after super.onAttach, and the loader is still assigned to its field before start() is called, so the sequence of effects is unchanged.

Two smaller matters follow from the move. The comment in onDetach speaks of the loader created in onAttach; construction now happens in a helper, so "started in onAttach" is the accurate wording. The other comments, about the id's source, the null result, the format string and the possibly null listener, still hold and should travel with the code they explain. Outside the class nothing shifts: PostSignUpActivity obtains the fragment through newInstance(), and everything I remove or introduce is private.

A test for this should pin the outcomes rather than the structure. One case delivers an organization with a known name and expects the formatted subheader; another delivers null and expects the layout's text untouched. For the button, a tap with a listener set should produce exactly one nextPressed() call, and a tap without one should pass quietly. All four should hold both before and after the cleanup, which is the property I care about here.

@@ -28,7 +28,6 @@
 public class AdminConsoleInterstitial extends BasePostSignUpFragment {
   private SingleOrganizationLoader loader;
   private TextView subheader;
-  private String schoolName;
 
   public static AdminConsoleInterstitial newInstance() {
     return new AdminConsoleInterstitial();
@@ -44,12 +43,7 @@
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_admin_console_upsel, container, false);
     subheader = (TextView) ViewFinder.byId(view, R.id.admin_console_upsell_subheader);
-    ViewFinder.byId(view, R.id.admin_console_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        onGotItClicked();
-      }
-    });
+    ViewFinder.byId(view, R.id.admin_console_button).setOnClickListener(createGotItListener());
     return view;
   }
 
@@ -66,42 +60,45 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
+    loader = createOrganizationLoader();
+    loader.start();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The loader started in onAttach is unregistered here, so its callback is no longer kept
+    // registered once the fragment has left its activity.
+    loader.unregister();
+  }
+
+  private SingleOrganizationLoader createOrganizationLoader() {
     // The organization id comes from user preferences, not from the fragment's arguments.
     final long adminOrgId = SharedPrefUtils.USER_PREFS.getLong("user_first_admin_org_id");
-    loader = new SingleOrganizationLoader(adminOrgId, new CallBack<Organization>() {
-
+    return new SingleOrganizationLoader(adminOrgId, new CallBack<Organization>() {
       @Override
       public void onDataLoaded(@Nullable final Organization data) {
         // A null result leaves the subheader with its text from the layout.
         if (data == null) {
           return;
         }
-        schoolName = data.getName();
-        updateSubheader();
+        // The school name is filled into the subheader's format string.
+        subheader.setText(ResUtil.getString(R.string.admin_console_upsell_subheader, data.getName()));
       }
     });
-    loader.start();
   }
 
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    // The loader created in onAttach is unregistered here, so its callback is no longer kept
-    // registered once the fragment has left its activity.
-    loader.unregister();
-  }
-
-  private void updateSubheader() {
-    // The school name is filled into the subheader's format string.
-    subheader.setText(ResUtil.getString(R.string.admin_console_upsell_subheader, schoolName));
-  }
-
-  private void onGotItClicked() {
-    // The listener comes from BasePostSignUpFragment and may be null, in which case the click does
-    // nothing.
-    if (listener != null) {
-      listener.nextPressed();
-    }
+  private View.OnClickListener createGotItListener() {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // The listener comes from BasePostSignUpFragment and may be null, in which case the click
+        // does nothing.
+        if (listener != null) {
+          listener.nextPressed();
+        }
+      }
+    };
   }
 
   @Override
